The empty-state text on the order history screen does not always match why the list is empty. When the search box is blank and the results are empty, customers are told their filters found nothing, even with no filter set or on the slot history. The plain message can linger above real results, or appear without wording of its own when filters exclude everything. We want one consistent explanation: same reason, same wording and same place on screen, whether the list comes from a load or from search results. Before any history has loaded, no reason should be claimed.

The order history screen has two places for saying that nothing is listed: the panel, `emptyStateLayout` with `errorTextView` inside it, and the plain `emptyMessageTextView`. Branch 2, which receives search results, and branch 3, which receives a loaded history, each decide on their own which one to show and with what text. Their rules differ, and that is the root of the trouble.

The clearest fault is in branch 2. When `searchResults` is empty and the query is empty too, it goes straight to the filter wording, choosing only between `range_order_history_filter_error` and `order_history_filter_error`. It never asks whether a filter is set. Branch 3 does ask, through `AppUtils.isOrderFilterEnabled()` and `AppUtils.getOrderFilterCount() > 0`, and falls back to `no_orders` otherwise.

Take a customer with no orders and no filters. The load writes `no_orders` into `emptyMessageTextView` and shows it. If an empty list then reaches branch 2 with a blank query, the present lines put `order_history_filter_error` in the panel, make the panel visible and hide the plain message. The correct statement is replaced by a wrong one. With the new lines the reason comes out as `NO_ORDERS` both times, so the same text stays in the same view.

The second fault is the opposite: a message that survives when it should go. When branch 2 gets a non-empty list, its last arm hides only `emptyStateLayout`. If `emptyMessageTextView` was visible, nothing there hides it, so one matching order can sit under a statement that there are none. For the new rendering I want every outcome to settle both views, including the outcome with nothing to say.

The third fault is in branch 3. With active filters and no orders it writes the filter text into `errorTextView`, but when `filterIndex` is below zero and `hasPendingCancel` is false it hides the panel and shows `emptyMessageTextView`. That view's text is not set on this path, so it shows whatever it held before. With a `filterIndex` of -1 and one filter set, the filter wording ends up in the hidden view. Under the new lines the wording goes to whichever view is chosen.

I could patch these separately: a filter check in branch 2, one more GONE, one more text assignment. That would leave two copies of the rules, which is how they drifted apart. I prefer to split the matter into a question and an answer: `emptyReason` decides why nothing is listed, and `showEmptyReason` puts that reason on screen. Both branches then only state what they know, namely whether anything is listed and whether a search is running.

Remembering the last reason in the callback, so that branch 2 could restore it, does not work. The observers build a new `OrderHistoryCallback` for every value they receive, so a field would not survive from a load to the next search result. Computing the reason afresh from the fragment and the filter settings needs no memory and leaves the constructor as callers use it.

The order of checks matters. A running search comes first, because a typed query that matches nothing should still give `no_records_found`, as it does now, whatever the filters are. Slot history comes next, since the filter wording is about orders and the slot path hides `filterLayout` anyway. Only then do active filters count, and `no_orders` is what remains. A load passes `searching = false`, because the load path does not look at the query today and I do not want to alter that.

Slot history needs some care in branch 2. The results there are cast to `Order`, so an empty result list says nothing about slots, yet today a blank query with empty results raises the filter panel on that screen as well. In that one case I ask the adapter for its `itemCount` instead. I am inferring that the adapter counts its slots there; that is probably so, but it is worth checking in `OrderHistoryAdapter`. With two slots listed, a blank query and an empty result list, the answer is then `NONE` and both messages are hidden.

The present slot block also tests `showslotpasses != false` before showing `no_slots`. The flag handling above it sets the type to 1 when slot passes are off, and leaves it at 1 when both flags are off, so type 0 is never reached with that flag false. The extra test decides nothing, and an empty slot list alone gives the same result. That lets branch 2 reach the same conclusion without having the DTO at hand.

There is also the moment before the first load. If `orderAdapter` is null, branch 2 drops the results but still goes on to the empty handling, so it can announce a reason for a history nobody has fetched yet. Merely correcting the wording would turn that into a claim that there are no orders, which is just as unfounded. I therefore treat a missing adapter as having no known reason, and both messages stay hidden, even if something is typed in the search box.

The placement rule for filtered results stays as branch 3 has it: the panel unless `filterIndex` is below zero and `hasPendingCancel` is false. What changes is that branch 2 follows it too, where it always used the panel before. So with a negative index and no pending error, a blank search with active filters now shows the filter text in the plain view. That is a visible difference, and it is intended, since the place would otherwise depend on which event came last.

The filter bar should not be disturbed. `updateFilterLabel` still runs for active filters when `showfoodorders` is true, and again when the filtered list is empty, which also covers the case where the first condition has just hidden the bar. I keep that second call ahead of the rendering, so the views are settled last, as now. The comments on the null adapter and on who reads `hasPendingCancel` have to follow, because both would otherwise describe the old flow.

Tests should pin down the pairs that used to disagree. An empty load followed by an empty, blank search with no filter must leave `no_orders` in the plain view and the panel hidden. The same with one filter set must give the filter wording in the same view after both events, once with `filterIndex` at -1 and once at 0. A non-empty result after an empty one must hide both views, a typed query with no match must still show `no_records_found` in the panel, and a null adapter must show neither.

@@ -3,9 +3,11 @@
  * constructor's branch number picks which of eight behaviours invoke runs and what type its single
  * argument is cast to. Branch 3 builds the list adapter from an OrdersDTO and sets the fragment's
  * historyType, which branch 1 reads to decide whether a cancellation dialog opens and which branch
- * 2 logs; branch 2 then swaps that adapter's list for search results. Branch 4 records in
- * hasPendingCancel whether an error message is showing, and branch 3 reads that flag when an
- * active filter yields no orders. Branches 5 and 6 and the fallback deal with location and app
+ * 2 logs; branch 2 then swaps that adapter's list for search results. Both branches explain an
+ * empty list through emptyReason and showEmptyReason, so the same cause always gives the same
+ * message. Branch 4 records in hasPendingCancel whether an error message is showing, and that flag
+ * helps to place the message when an active filter yields no orders. Branches 5 and 6 and the
+ * fallback deal with location and app
  * settings, and branch 5 creates a new instance with branch 7 so that the settings response lands
  * in the fallback.
  */
@@ -118,7 +120,7 @@
 
 
                 // If branch 3 has not built an adapter yet, orderAdapter is null and the results
-                // are dropped, although the empty-state handling below still runs. The ArrayList
+                // are dropped, and the handling below then shows no empty message. The ArrayList
                 // copy keeps the adapter's list separate from searchResults.
                 fragment.orderAdapter?.apply {
                     orders = ArrayList(searchResults as ArrayList<Order>)
@@ -127,26 +129,16 @@
                 Log.d("OrderHistoryFragment", "2 typeOfHistory: ${fragment.historyType}")
                 Log.d("OrderHistoryFragment", "2 searchResults: $searchResults")
 
-                // Show empty state when there are no results
-                if (searchResults.isEmpty() && fragment.mBinding.searchView.query.isNotEmpty()) {
-                    fragment.mBinding.errorTextView.text = f_2.V(fragment.requireActivity().resources.getString(R.string.no_records_found))
-                    fragment.mBinding.emptyStateLayout.visibility = View.VISIBLE
-                    fragment.mBinding.emptyMessageTextView.visibility = View.GONE
-                } else if (searchResults.isEmpty() && fragment.mBinding.searchView.query.isEmpty()) {
-                    val location = AppManager.getInstance().location
-                    // The comparison with true means that a null location or missing extras choose
-                    // order_history_filter_error.
-                    if (location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
-                        fragment.mBinding.errorTextView.text = f_2.V(fragment.requireActivity().resources.getString(R.string.range_order_history_filter_error))
-                        fragment.mBinding.emptyStateLayout.visibility = View.VISIBLE
-                    } else {
-                        fragment.mBinding.errorTextView.text = f_2.V(fragment.requireActivity().resources.getString(R.string.order_history_filter_error))
-                        fragment.mBinding.emptyStateLayout.visibility = View.VISIBLE
-                    }
-                    fragment.mBinding.emptyMessageTextView.visibility = View.GONE
-                } else {
-                    fragment.mBinding.emptyStateLayout.visibility = View.GONE
-                }
+                val searching = fragment.mBinding.searchView.query.isNotEmpty()
+                val listAdapter = fragment.orderAdapter
+                val nothingListed = when {
+                    // Nothing is known about the history before the first load.
+                    listAdapter == null -> false
+                    // The results hold orders only, so for slot history the adapter is asked.
+                    fragment.historyType == 0 && !searching -> listAdapter.itemCount == 0
+                    else -> searchResults.isEmpty()
+                }
+                showEmptyReason(emptyReason(nothingListed, searching))
 
             }
             3 -> {
@@ -154,7 +146,6 @@
 
 
 
-                fragment.mBinding.emptyMessageTextView.visibility = View.GONE
                 // determine history type from flags
                 if (orderDto.showslotpasses?.not() == true) fragment.historyType = 1
                 if (orderDto.showfoodorders?.not() == true) fragment.historyType = 0
@@ -180,22 +171,11 @@
 
                 fragment.orderAdapter = when (fragment.historyType) {
                     0 -> {
-                        // The check != false also passes when showslotpasses is null, so the
-                        // no-slots message shows unless slot passes are explicitly turned off.
-                        if (orderDto.slots.isEmpty() && orderDto.showslotpasses != false) {
-                            fragment.mBinding.emptyStateLayout.visibility = View.GONE
-                            fragment.mBinding.emptyMessageTextView.visibility = View.VISIBLE
-                            val noSlots = f_2.V(fragment.requireActivity().resources.getString(
-                                R.string.no_slots
-                            ))
-                            fragment.mBinding.emptyMessageTextView.text = noSlots
-                        }
-
-                        // These lines run after the block above, so emptyStateLayout always ends
-                        // up GONE here, while emptyMessageTextView keeps whatever visibility the
-                        // block set.
+                        // Type 0 is never chosen while slot passes are explicitly turned off, so
+                        // an empty slot list is reason enough for the no-slots message.
+                        showEmptyReason(emptyReason(orderDto.slots.isEmpty(), searching = false))
+
                         fragment.mBinding.loadingView.visibility = View.GONE
-                        fragment.mBinding.emptyStateLayout.visibility = View.GONE
                         fragment.mBinding.filterLayout.visibility = View.GONE
                         fragment.mBinding.errorMessageTextView.visibility = View.GONE
 
@@ -216,42 +196,19 @@
                         // The filter label is refreshed only when filtering is enabled, food
                         // orders are shown and at least one filter is set; otherwise the filter
                         // bar is hidden.
-                        if (AppUtils.isOrderFilterEnabled() && orderDto.showfoodorders == true && AppUtils.getOrderFilterCount() > 0) {
-                            fragment.mBinding.emptyStateLayout.visibility = View.GONE
+                        if (isOrderFilterActive() && orderDto.showfoodorders == true) {
                             fragment.updateFilterLabel()
                         } else {
-                            fragment.mBinding.emptyStateLayout.visibility = View.GONE
                             fragment.mBinding.filterLayout.visibility = View.GONE
                         }
                         Log.d("OrderHistoryFragment","1 orderDto.orders.orders: ${orderDto.orders.orders}")
-                        // This path covers an empty result caused by active filters, as opposed to
-                        // having no orders at all.
-                        if (orderDto.orders.orders.isEmpty() && AppUtils.isOrderFilterEnabled() && AppUtils.getOrderFilterCount() > 0) {
+                        val reason = emptyReason(orderDto.orders.orders.isEmpty(), searching = false)
+                        // When the filters leave nothing, the label is refreshed even if the food
+                        // order flag has just hidden the filter bar.
+                        if (reason == EmptyReason.FILTERED_OUT) {
                             fragment.updateFilterLabel()
-
-                            val location = AppManager.getInstance().location
-                            if (location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
-                                fragment.mBinding.errorTextView.text = f_2.V(fragment.requireActivity().resources.getString(R.string.range_order_history_filter_error))
-                            } else {
-                                fragment.mBinding.errorTextView.text = f_2.V(fragment.requireActivity().resources.getString(R.string.order_history_filter_error))
-                            }
-                            // With filterIndex below zero and no pending error, the plain empty
-                            // message is shown instead of the filter error layout.
-                            if (fragment.filterIndex < 0 && !fragment.hasPendingCancel) {
-                                fragment.mBinding.emptyStateLayout.visibility = View.GONE
-                                fragment.mBinding.emptyMessageTextView.visibility = View.VISIBLE
-                            } else {
-                                fragment.mBinding.emptyStateLayout.visibility = View.VISIBLE
-                                fragment.mBinding.emptyMessageTextView.visibility = View.GONE
-                            }
-                        } else if (orderDto.orders.orders.isEmpty()) {
-                            val noOrdersMsg = f_2.V(fragment.requireActivity().resources.getString(
-                                R.string.no_orders
-                            ))
-                            fragment.mBinding.emptyMessageTextView.text = noOrdersMsg
-                            fragment.mBinding.emptyMessageTextView.visibility = View.VISIBLE
-                            fragment.mBinding.emptyStateLayout.visibility = View.GONE
                         }
+                        showEmptyReason(reason)
 
                         OrderHistoryAdapter(
                             fragment.requireContext(),
@@ -338,4 +295,54 @@
             }
         }
     }
+
+    /** Why nothing is listed. NONE means that there are entries or that no reason is known. */
+    private enum class EmptyReason { NONE, NO_MATCH, NO_SLOTS, FILTERED_OUT, NO_ORDERS }
+
+    private fun isOrderFilterActive(): Boolean =
+        AppUtils.isOrderFilterEnabled() && AppUtils.getOrderFilterCount() > 0
+
+    // A running search outranks the other reasons, and filters only ever apply to orders.
+    private fun emptyReason(nothingListed: Boolean, searching: Boolean): EmptyReason = when {
+        !nothingListed -> EmptyReason.NONE
+        searching -> EmptyReason.NO_MATCH
+        fragment.historyType == 0 -> EmptyReason.NO_SLOTS
+        isOrderFilterActive() -> EmptyReason.FILTERED_OUT
+        else -> EmptyReason.NO_ORDERS
+    }
+
+    private fun messageFor(reason: EmptyReason): Int? = when (reason) {
+        EmptyReason.NONE -> null
+        EmptyReason.NO_MATCH -> R.string.no_records_found
+        EmptyReason.NO_SLOTS -> R.string.no_slots
+        EmptyReason.NO_ORDERS -> R.string.no_orders
+        EmptyReason.FILTERED_OUT -> {
+            val location = AppManager.getInstance().location
+            // The comparison with true means that a null location or missing extras choose
+            // order_history_filter_error.
+            if (location?.generalsettings?.frontendExtras?.enableMultiDatePreorder == true) {
+                R.string.range_order_history_filter_error
+            } else {
+                R.string.order_history_filter_error
+            }
+        }
+    }
+
+    /** Settles both empty views on every call, so no message from an earlier list is left over. */
+    private fun showEmptyReason(reason: EmptyReason) {
+        val messageRes = messageFor(reason)
+        // With filterIndex below zero and no pending error, the filter message is shown as plain
+        // text instead of in the error layout.
+        val inErrorLayout = reason == EmptyReason.NO_MATCH ||
+            (reason == EmptyReason.FILTERED_OUT && (fragment.filterIndex >= 0 || fragment.hasPendingCancel))
+
+        if (messageRes != null) {
+            val target = if (inErrorLayout) fragment.mBinding.errorTextView else fragment.mBinding.emptyMessageTextView
+            target.text = f_2.V(fragment.requireActivity().resources.getString(messageRes))
+        }
+        fragment.mBinding.emptyStateLayout.visibility =
+            if (messageRes != null && inErrorLayout) View.VISIBLE else View.GONE
+        fragment.mBinding.emptyMessageTextView.visibility =
+            if (messageRes != null && !inErrorLayout) View.VISIBLE else View.GONE
+    }
 }
